The storage dialog only copes with box counts that fill whole rows of three. If a character has, say, five boxes, the two in the unfinished last row are created but never placed, so the player cannot reach them. Refreshing has a related gap: it follows the character's current box count even when that has grown since the dialog was built, and then fails partway. Every box present at build time should be laid out, with a short last row where needed, and a refresh should safely cover the boxes the dialog holds. Full rows must look as they do now.

The constructor walks over all boxes in a single loop and collects them into two running groups, layout for the vertical direction and col for the horizontal one. Those two only reach dialogGroup and buttonGroup inside the branch guarded by (slot + 1) % 3 == 0, that is, right after the third box of a row. Nothing after the loop picks up whatever the running groups still hold. A row that never receives its third box is therefore built in full and then dropped.

Take a count of 5. Boxes 0, 1 and 2 fill the first row, and at slot 2 the test 3 % 3 == 0 holds, so that row is attached and fresh groups are started. Slot 3 gives 4 % 3 = 1 and slot 4 gives 5 % 3 = 2, so both boxes go into the new groups, each followed by a gap of 25, and the loop ends. The labels and slots of boxes 3 and 4 exist in boxPanels and slots, but the groups that describe their position belong to neither parent group.

With a count of 1 or 2 it is worse, because no row at all is attached. Only 3, 6, 9 and so on come out right. I do not know which values scaleCode can return for real characters, and that is worth checking, but nothing in the constructor demands a multiple of three, and the comment after the loop treats any count below 30 as a normal case for the extra button.

The second weakness is in refreshSlots. Its loop condition asks ColorKey.scaleCode for the character's current count on every pass, while the arrays it indexes get their size once, in the constructor. The two agree right after construction but are free to drift apart later. PcFrame keeps its dialog in a final field and calls refreshSlots on it, so a dialog can probably outlive a change in the number of boxes.

Suppose the dialog is built with 4 boxes and the character data later yields 6. Today indexes 0 to 3 refresh normally, then index 4 fetches an entry and this.slots[index].length throws an ArrayIndexOutOfBoundsException. The caller gets an exception from what ought to be a harmless repaint. With the loop bounded by Math.min of 6 and 4, the same call handles the four boxes that exist and returns.

The smallest cure for the layout would be to repeat the attach statements after the loop under a test for a leftover row. I decide against that. It would leave two copies of the same three calls that have to stay in step, and the loop would still mix three concerns: building a box, spacing it, and deciding when a row is finished. That mixture is how the last row got lost in the first place.

Instead I make the row the unit of work. The constructor steps through the first index of each row and calls addBoxRow with that index and an exclusive end, which is the smaller of first + 3 and count. addBoxRow creates its own pair of groups, fills them, and always attaches them before returning. No row can be left hanging, because there is no longer any state that survives from one row to the next. For a count of 5 the calls cover 0 to 3 and then 3 to 5, and both rows are attached.

The gap needs a small rethink too. Today it is added after a box whenever (slot + 1) % 3 is above zero, which is right only if another box follows. In a short row the last box would be trailed by 25 units of nothing. Adding the gap in front of every box except the first of its row gives the same box, gap, box, gap, box sequence for a full row, and ends a short row cleanly on a box.

I check the order of calls for full rows, since their appearance has to stay put. dialogGroup.build() still runs once before the first row and once after each row, layout goes into dialogGroup before col goes into buttonGroup, and boxes and slots are created in ascending order. The one thing that disappears is the unused pair of groups started after the final full row, which was never attached to anything.

Building one box moves into addBox almost verbatim: the label with its listener, then six slots gathered in lines of three. I keep the byte type for the box and slot numbers, because getOrCreateEntry and the ItemSlot10 constructor receive bytes today and I do not want to find out whether an int would be accepted. The row start in the constructor is an int, so stepping by three cannot wrap around near the top of the byte range.

The numbers 3, 6 and 25 become named constants. Here that is more than tidiness, since the 3 for boxes per row and the 3 for slots per line mean different things, and the row arithmetic now appears in both the step and the bound. The array allocation uses the same slot constant as the loop that fills it, so those two cannot disagree.

For the refresh I consider looping over slots.length alone. That would fix the growing case, but if the character data ever reports fewer boxes it would also ask the cache for entries beyond the current count, and judging by its name getOrCreateEntry may create them. Taking the smaller of the two numbers keeps the smaller range in that case and only takes away the indexes that would throw. Growing the dialog in place would be a larger step, with a relayout of live widgets, and I leave it out: boxes gained later appear once a dialog is built again.

The public surface stays put. slots and boxPanels keep their names, types and dimensions, which matters because MonsterSlot iterates over the rows of slots, and the constructor and refreshSlots keep their signatures. The two new methods are private. The opening comment of the file says boxes come three to a row, so it gains a clause about the shorter last row, and boxPanels gets a remark that its size is fixed at construction.

A test should build the dialog with counts of 1, 3, 5 and 6 and check that every label and slot ends up in both the horizontal and the vertical layout, with one row for 1 and 3 and two for 5 and 6. It should also confirm that a short row has gaps only between its boxes. For the refresh, it should build with 4 boxes, raise the character's count, call refreshSlots and expect no exception and the first four boxes up to date. A count of zero is worth a case as well: no row is added, and the initial build call still runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with one box per cooldown entry, each with a label and six item slots, laid out
- * three boxes to a row. The constructor builds the widgets and the group layout, then calls
+ * three boxes to a row; the last row is shorter when the boxes do not fill it. The constructor
+ * builds the widgets and the group layout row by row, then calls
  * refreshSlots, which resolves each stored id to an item from the party channel or else the PC
  * channel. During a drag, onHover and setHovered track hovering and keep a single highlighted
  * cell.
@@ -17,6 +18,16 @@
       InternedName.intern("obey");
    }
 
+   // Boxes sit side by side in rows of this many; the last row holds whatever is left.
+   private static final int BOXES_PER_ROW = 3;
+
+   // Horizontal gap between two neighbouring boxes of a row.
+   private static final int BOX_GAP = 25;
+
+   // Every box has this many slots, shown in lines of SLOTS_PER_LINE.
+   private static final int SLOTS_PER_BOX = 6;
+   private static final int SLOTS_PER_LINE = 3;
+
    public final PcFrame owner;
    public final ItemSlot10[][] slots;
 
@@ -25,6 +36,8 @@
 
    // The slot currently under the cursor.
    public MonsterSlot hoveredCell;
+
+   // One label per box; like slots, its size is fixed when the dialog is built.
    public final TextLabel2[] boxPanels;
 
    public StorageDialog(PcFrame owner) {
@@ -32,60 +45,19 @@
       this.owner = owner;
       // The box count comes from the character data, and each box gets six slots and one label.
       byte count = ColorKey.scaleCode(Game2.session.characterData.extra);
-      this.slots = new ItemSlot10[count][6];
+      this.slots = new ItemSlot10[count][SLOTS_PER_BOX];
       this.boxPanels = new TextLabel2[count];
       // A single drag listener is shared by every slot.
       SlotDragListener listener = new SlotDragListener(this);
       Group2 dialogGroup = this.createSequentialGroup();
       Group2 buttonGroup = this.createParallelGroup();
-      // dialogGroup becomes the vertical group and buttonGroup the horizontal one; layout and col
-      // collect the current row's boxes for each.
-      Group2 layout = this.createParallelGroup();
-      Group2 col = this.createSequentialGroup();
+      // dialogGroup becomes the vertical group and buttonGroup the horizontal one; every row of
+      // boxes adds one child to each.
       dialogGroup.build();
 
-      for(byte slot = 0; slot < count; slot++) {
-         MonsterSlot[] rowSlots = new MonsterSlot[3];
-         Group2 dragSlots = this.createSequentialGroup();
-         Group2 itemGroup = this.createParallelGroup();
-         ColorKey colorKey = Game2.session.getCooldowns().getOrCreateEntry(slot);
-         this.boxPanels[slot] = new TextLabel2();
-         this.boxPanels[slot].addListener(new ButtonActionListener(owner, colorKey));
-         dragSlots.addChild(this.createParallelGroup().add(this.boxPanels[slot]));
-         itemGroup.addChild(this.createSequentialGroup().add(this.boxPanels[slot]));
-
-         // Six slots per box, added in rows of three.
-         int filled = 0;
-         for(byte index = 0; index < 6; index++) {
-            ItemSlot10 item = new ItemSlot10(owner.getProfile(), colorKey, index);
-            this.slots[slot][index] = item;
-            this.slots[slot][index].setDragListener(listener);
-            rowSlots[filled++] = item;
-            // After every third slot, the row of three is added and filled restarts, so six slots
-            // make two rows.
-            if (filled % rowSlots.length == 0) {
-               filled = 0;
-               dragSlots.addChild(this.createParallelGroup().add(rowSlots));
-               itemGroup.addChild(this.createSequentialGroup().add(rowSlots));
-            }
-         }
-
-         layout.addChild(dragSlots);
-         col.addChild(itemGroup);
-         // Boxes are placed three to a row.
-         if ((slot + 1) % 3 > 0) {
-            col.addGap(25);
-         }
-
-         // After a row's third box, its groups are attached and new ones are started for the next
-         // row.
-         if ((slot + 1) % 3 == 0) {
-            dialogGroup.addChild(layout);
-            buttonGroup.addChild(col);
-            dialogGroup.build();
-            layout = this.createParallelGroup();
-            col = this.createSequentialGroup();
-         }
+      // The end is capped at the box count, so the last row may hold fewer boxes.
+      for(int first = 0; first < count; first += BOXES_PER_ROW) {
+         this.addBoxRow(first, Math.min(first + BOXES_PER_ROW, count), listener, dialogGroup, buttonGroup);
       }
 
       // The extra button appears only with fewer than 30 boxes and the cache setting on; pressing
@@ -115,7 +87,11 @@
    public final void refreshSlots() {
       EntryCache cache = Game2.session.cooldowns;
 
-      for(byte index = 0; index < ColorKey.scaleCode(Game2.session.characterData.extra); index++) {
+      // The character may have gained boxes since the widgets were built; only built boxes can be
+      // refreshed.
+      int count = Math.min(ColorKey.scaleCode(Game2.session.characterData.extra), this.slots.length);
+
+      for(byte index = 0; index < count; index++) {
          ColorKey packet = cache.getOrCreateEntry(index);
 
          for(byte slotIndex = 0; slotIndex < this.slots[index].length; slotIndex++) {
@@ -158,6 +134,60 @@
 
    }
 
+   /**
+    * Builds the boxes from first up to, but not including, end and attaches them as one row. The
+    * row is attached however many boxes it holds.
+    */
+   private void addBoxRow(int first, int end, SlotDragListener listener, Group2 dialogGroup, Group2 buttonGroup) {
+      // layout and col collect the row's boxes for the vertical and the horizontal group.
+      Group2 layout = this.createParallelGroup();
+      Group2 col = this.createSequentialGroup();
+
+      for(byte slot = (byte)first; slot < end; slot++) {
+         // The gap goes between boxes only, so a short row does not end in one.
+         if (slot > first) {
+            col.addGap(BOX_GAP);
+         }
+
+         this.addBox(slot, listener, layout, col);
+      }
+
+      dialogGroup.addChild(layout);
+      buttonGroup.addChild(col);
+      dialogGroup.build();
+   }
+
+   /**
+    * Creates the label and the slots of one box and adds them to the groups of its row.
+    */
+   private void addBox(byte slot, SlotDragListener listener, Group2 layout, Group2 col) {
+      MonsterSlot[] rowSlots = new MonsterSlot[SLOTS_PER_LINE];
+      Group2 dragSlots = this.createSequentialGroup();
+      Group2 itemGroup = this.createParallelGroup();
+      ColorKey colorKey = Game2.session.getCooldowns().getOrCreateEntry(slot);
+      this.boxPanels[slot] = new TextLabel2();
+      this.boxPanels[slot].addListener(new ButtonActionListener(this.owner, colorKey));
+      dragSlots.addChild(this.createParallelGroup().add(this.boxPanels[slot]));
+      itemGroup.addChild(this.createSequentialGroup().add(this.boxPanels[slot]));
+
+      int filled = 0;
+      for(byte index = 0; index < SLOTS_PER_BOX; index++) {
+         ItemSlot10 item = new ItemSlot10(this.owner.getProfile(), colorKey, index);
+         this.slots[slot][index] = item;
+         item.setDragListener(listener);
+         rowSlots[filled++] = item;
+         // A full line is added and filled restarts, so six slots make two lines.
+         if (filled == rowSlots.length) {
+            filled = 0;
+            dragSlots.addChild(this.createParallelGroup().add(rowSlots));
+            itemGroup.addChild(this.createSequentialGroup().add(rowSlots));
+         }
+      }
+
+      layout.addChild(dragSlots);
+      col.addChild(itemGroup);
+   }
+
    @Override
    public final void applyThemeBackground(Renderable2 message) {}
 
